CellCache mixes up different cells, so the steady time it reports can belong to another cell. Cells whose cid differs only above the low 16 bits share one entry, and so do a type 2 cell and a cell of another type with matching numbers. Scans add a second error: a cell that first appears in one keeps whatever timestamp it arrived with.

A steady period should come only from the same cell's own earlier readings, and a cell first seen in a scan should be timed from that scan. Unknown types may go on sharing one entry.

The class exists to answer one question: how long has this cell held its signal reading. That answer is only as good as the key used to find the earlier reading. If two different cells reach the same map entry, one is compared with the other's signal and can take over the other's timestamp. So I start with the key and treat everything else as a consequence.

Today buildKey masks both arguments with 65535, puts the first at bit 32 and the second at bit 0. For the first argument that is probably enough, since a location area code is a 16-bit number in the common radio standards. For the second it is not: a cid in the newer standards runs to 28 bits. The upper part is discarded silently, although the key has sixteen unused bits sitting between the two halves.

The second leak is the type. The switches choose lac and cid for types 1, 3 and 4, and nid and bid for type 2, but the type itself never enters the key. Two unrelated numbering schemes therefore share one number space. A known cell whose two numbers both mask to zero also lands on key 0, which is the entry kept for cells of unknown type.

A concrete pair shows the first fault. Take two type 1 cells with lac 10, one with cid 300 and one with cid 65836, which is 65536 plus 300. Under the present lines both give 10 << 32 | 300, or 42949673260, so they are one entry. With the full low half and the type included, the first becomes 281517926383916 and the second 281517926449452. A type 2 cell with nid 10 and bid 300 also gets 42949673260 today, and would get a key starting from 2 << 48 instead.

The damage goes both ways. If the two cells happen to show equal signal strength, the newcomer inherits a steady period it never had. If they differ, each sighting of one looks like a signal change of the other, so neither can build up a steady period while the two alternate. Equal readings are not rare, because signal strength takes few distinct values.

The scan path has its own way of giving a wrong start. The first loop in refresh restamps a cell only when it finds an older entry; with no match the timestamp is left as it arrived. The branch in update for a missing entry does the opposite and stamps the cell with Clock.nowMillis(). The same event, a first sighting, is therefore dated differently depending on which method saw it.

I can't leave that aside while fixing the key. Suppose the stored cell is the one with cid 300, stamped 400000, and a scan at curTime 1000000 brings cid 65836 with a timestamp of 0. Today equal signals give it 400000 and different signals give it 1000000. With only the key corrected it would have no match and would stay at 0, so a later steady time would probably be counted from zero on the clock, which is worse than the collision. With both parts done it gets 1000000 in either case.

For the layout I keep one long rather than moving to a string or a small key object. Everything fits: 32 bits for the second number, 16 for the first, and the type from bit 48 upwards. The map stays a HashMap<Long, CellInfo2>, the lookups keep their form, and no extra object is needed per cell beyond the boxing that already happens. A separate map per type would also keep types apart, but it would multiply the bookkeeping without doing anything for the truncated cid.

The low half needs the mask 0xFFFFFFFFL and not a plain cast. A negative second number, such as a -1 used to mean unknown, would sign-extend and set every higher bit, wiping out the type and the first number. With the mask, -1 simply fills the low 32 bits. The first number keeps its 65535 mask, so it cannot spill into the type bits either.

The choice of fields is written out three times, once in update and twice in refresh, and the copies already disagree in style: the first refresh loop reads lac, cid, nid and bid directly, while the other two places go through the getters. If those ever returned different values, the lookup and the store in one refresh would use different keys. Adding the type to three switches would deepen that problem, so I want one private method that takes a cell and returns its key. I use the getters there, as the two agreeing places do; they probably just return the fields.

Once that method exists, the shared key variable in refresh has no purpose. It is declared outside both loops and assigned in every branch, so nothing is carried between cells and dropping it is safe. I keep the two passes as they are. Folding them into one would mean building a second map and swapping it in, which is a separate matter and does nothing for the wrong steady times.

Unknown types stay on key 0. The class has no rule for which numbers identify them, and guessing one could split a single cell into several or join several under a false identity. What improves is that key 0 becomes theirs alone: the known types are 1 to 4, so their keys are at least 1 << 48. A known cell with both numbers zero no longer meets an unknown one.

Callers should see two differences. Cells that used to be confused start their own steady period, and refresh sets the timestamp on every valid cell in the list it applies, including ones with no earlier entry, where it used to leave the incoming value alone. Anyone who stamps cells before a scan and reads that value back would notice, and that still has to be checked. It matches what update already does to a new cell, so I think it is the right rule. Signatures stay as they are, and the keys live only in a private map, so no saved data should depend on the old packing.

Tests should pin down the pairs that collide now: cid 300 against 65836 under one lac, and types 1 and 2 with the same two numbers, each with equal signal strengths so that an inherited timestamp would show. For refresh, I want an unmatched cell arriving with timestamp 0 to come out with the scan time, a matched cell with an unchanged signal to keep the stored timestamp, and a matched cell with a changed signal to take the scan time. One case with a second number of -1 guards the mask. The class comment and the field comment also need to describe the new key and the meaning of a first sighting, since both would otherwise be out of date.

@@ -3,8 +3,9 @@
  * strength last changed, so callers can tell how long a cell has held a steady reading. update
  * folds in one cell at a time and returns that steady time in seconds. refresh replaces the whole
  * map from a scan list at most once per minute and carries timestamps over from the cells it
- * replaces. clear empties the map and lifts the one-minute limit, and buildKey supplies the key
- * that all three share.
+ * replaces. clear empties the map and lifts the one-minute limit. update and refresh both find a
+ * cell through identityKey, which keeps cells of different types and cells with different numbers
+ * apart.
  */
 package com.amap.api.overlay;
 
@@ -14,8 +15,9 @@
 public final class CellCache {
 
     /**
-     * Maps a packed identity key to the latest valid cell stored under it; each stored cell's
-     * timestamp marks when its signal was last seen to change.
+     * Maps the key from identityKey to the latest valid cell stored under it; each stored cell's
+     * timestamp marks when its signal was last seen to change, or when the cell was first seen if
+     * the signal has not changed since.
      */
     private HashMap<Long, CellInfo2> cellMap = new HashMap<Long, CellInfo2>();
     /**
@@ -38,22 +40,7 @@
             return 0L;
         } else {
             HashMap<Long, CellInfo2> cells = this.cellMap;
-            long key;
-            // Types 1, 3 and 4 key on lac and cid and type 2 on nid and bid; any other type shares
-            // key 0 with all other unknown cells.
-            switch (cell.cellType) {
-                case 1:
-                case 3:
-                case 4:
-                    key = buildKey(cell.getLac(), cell.getCid());
-                    break;
-                case 2:
-                    key = buildKey(cell.getNid(), cell.getBid());
-                    break;
-                default:
-                    key = 0L;
-                    break;
-            }
+            long key = identityKey(cell);
             CellInfo2 oldCell = cells.get(key);
             if (oldCell == null) {
                 cell.timestamp = Clock.nowMillis();
@@ -77,8 +64,6 @@
     }
 
     public final void refresh(ArrayList<? extends CellInfo2> cells) {
-        // Shared by both loops; a cell of unknown type takes key 0, as in update.
-        long key = 0L;
         if (cells == null) {
             return;
         } else {
@@ -92,32 +77,17 @@
                 int cellCount = cells.size();
 
                 // The first pass only restamps the incoming cells: an unchanged signal keeps the
-                // stored timestamp, a changed one takes curTime, and a cell with no stored match
-                // keeps whatever timestamp it already had.
+                // stored timestamp, while a changed one and a cell with no stored match both take
+                // curTime, so a new cell starts its steady period here just as it does in update.
                 for (int i = 0; i < cellCount; ++i) {
                     CellInfo2 oldCell = cells.get(i);
                     if (oldCell.valid) {
-                        switch (oldCell.cellType) {
-                            case 1:
-                            case 3:
-                            case 4:
-                                key = buildKey(oldCell.lac, oldCell.cid);
-                                break;
-                            case 2:
-                                key = buildKey(oldCell.nid, oldCell.bid);
-                                break;
-                            default:
-                                key = 0L;
-                                break;
-                        }
-
-                        CellInfo2 older = refreshed.get(key);
-                        if (older != null) {
-                            if (older.getSignalStrength() == oldCell.getSignalStrength()) {
-                                oldCell.timestamp = older.timestamp;
-                            } else {
-                                oldCell.timestamp = curTime;
-                            }
+                        CellInfo2 older = refreshed.get(identityKey(oldCell));
+                        if (older != null
+                                && older.getSignalStrength() == oldCell.getSignalStrength()) {
+                            oldCell.timestamp = older.timestamp;
+                        } else {
+                            oldCell.timestamp = curTime;
                         }
                     }
                 }
@@ -131,21 +101,7 @@
                 for (int i = 0; i < newCount; ++i) {
                     CellInfo2 oldCell = cells.get(i);
                     if (oldCell.valid) {
-                        switch (oldCell.cellType) {
-                            case 1:
-                            case 3:
-                            case 4:
-                                key = this.buildKey(oldCell.getLac(), oldCell.getCid());
-                                break;
-                            case 2:
-                                key = this.buildKey(oldCell.getNid(), oldCell.getBid());
-                                break;
-                            default:
-                                key = 0L;
-                                break;
-                        }
-
-                        refreshed.put(key, oldCell);
+                        refreshed.put(identityKey(oldCell), oldCell);
                     }
                 }
 
@@ -163,11 +119,35 @@
         this.lastRefreshTime = 0L;
     }
 
-    // Packs the low 16 bits of each value into one map key.
-    private long buildKey(int high, int low) {
-        // Example: high 10 and low 300 give 10 << 32 | 300 = 42949673260.
-        long key = (long) low & 65535L;
+    /**
+     * Returns the map key for a cell. Types 1, 3 and 4 key on lac and cid and type 2 on nid and
+     * bid, each together with the type itself. Any other type shares key 0 with all other unknown
+     * cells; no known type can produce that key.
+     */
+    private long identityKey(CellInfo2 cell) {
+        switch (cell.cellType) {
+            case 1:
+            case 3:
+            case 4:
+                return buildKey(cell.cellType, cell.getLac(), cell.getCid());
+            case 2:
+                return buildKey(cell.cellType, cell.getNid(), cell.getBid());
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Packs the type from bit 48 up, the low 16 bits of high into bits 32 to 47 and all 32 bits of
+     * low into bits 0 to 31. A cid can be wider than 16 bits, so low is not cut down.
+     */
+    private long buildKey(int type, int high, int low) {
+        // Example: type 1, high 10 and low 300 give
+        // 1 << 48 | 10 << 32 | 300 = 281517926383916.
+        // The mask stops a negative low from sign-extending over the other two parts.
+        long key = (long) low & 0xFFFFFFFFL;
         key |= ((long) high & 65535L) << 32;
+        key |= (long) type << 48;
         return key;
     }
 }
